Seeking in block-based audio can land on the wrong frame. Frame times are reported rounded down to whole microseconds, but a seek to such a reported time often resolves to the frame before it, so a caller seeking to a seek point it was just given does not get that point back first. Extremely large target times are worse: they resolve to the start of the audio instead of its end. A seek should start from the last frame whose reported time is not after the target, and any target past the end should give the last frame.

getSeekPoints turns the target into a frame by multiplying it by the sample rate and dividing by samplesPerFrame times 1000000, rounding down. It then asks frameToTimeUs for that frame's time, which also rounds down. Each rounding is reasonable by itself, but together they are not inverse operations. A frame that really starts a fraction of a microsecond after its reported time is missed when the target is exactly the reported time.

At 44100 Hz with 1024 samples per frame, frame 1 really starts at about 23219.95 us and is reported at 23219. Seeking to 23219 computes 1023957900 / 1024000000, which is 0. The first point is therefore frame 0 at time 0, and frame 1, whose time equals the target exactly, is only offered as the second point. Anyone who prefers the first point decodes a whole block too early, and feeding a returned time back in does not settle on the same place.

The second fault is in the same expression. The target is multiplied before anything limits it, and the clamp only sees the quotient. With Long.MAX_VALUE at 48000 Hz the product wraps to -48000, the quotient is 0, and the result is frame 0 with frame 1 as its second point. Something that means "as late as possible" ends up at the beginning. Both faults come from how a time becomes a frame, so I want to settle that conversion in one place.

The rule I want is the last frame whose reported time is not after the target. Since reported times are floors, a frame qualifies exactly when its real start is below target + 1. In integers that is ((target + 1) * sampleRate - 1) / (samplesPerFrame * 1000000). For 23219 at 44100 Hz this gives 1024001999 / 1024000000 = 1, so frame 1 comes first, and because its time is not before the target, both points are the same. For an ordinary target such as 100000 us at 48000 Hz it gives 4800047999 / 1024000000 = 4, the same frame as today.

I considered making frameToTimeUs round up instead, since that would also make the two directions agree. It would shift the times in the seek points, and probably the duration as well, which callers can already observe. Another option is to keep the old division and step forward when the next frame's time equals the target. That works, but it hides the reason behind a correction, whereas the closed form states the rule directly.

For the overflow I limit the target to the range from 0 to durationUs before multiplying. That handles very negative targets too, whose product can wrap in the same way. A target at the very end can yield an index one past the last frame, so getSeekPoints keeps its clamp to the last frame. I am assuming durationUs is the reported time of the end of the last frame; that should be checked where it is set. The comparison deciding on a second point still uses the caller's unmodified target.

One limit remains: if a frame lasts less than a microsecond, several frames share a reported time and the rule picks the latest of them. That needs a sample rate above 1000000 even with a single sample per frame, and the loss is under a microsecond, so I accept it. Building a seek position from a frame happens twice, so I move it into a small helper, with the byte offset arithmetic unchanged.

Tests should check that, at 44100 Hz and 1024 samples, every reported frame time seeks back to its own frame as the first point, and that 23218 still gives frame 0 followed by frame 1. They should also cover Long.MAX_VALUE giving the last frame in both points, and a negative target giving the first frame at the data start.

@@ -2,7 +2,8 @@
  * Seek index for audio stored as fixed-size blocks after a data start offset, mapping times to
  * byte offsets. Frame count and duration are computed once from the byte range and format.
  * getSeekPoints turns a target time into a clamped frame and returns that frame's position, plus
- * the next frame's position when the target falls between them.
+ * the next frame's position when the target falls between them. The chosen frame is the last one
+ * whose reported time is not after the target, so seeking to a reported time finds its own frame.
  */
 package unnamed;
 
@@ -31,24 +32,13 @@
 
     @Override
     public final ScreenWidthCache getSeekPoints(long j) {
-        BlockAudioFormat blockAudioFormat = this.format;
-        long j2 = this.samplesPerFrame;
-        int i = blockAudioFormat.sampleRate;
-        // Converts time to a frame index, rounding down. At 48000 Hz and 1024 samples per frame,
-        // 100000 us gives 4800000000 / 1024000000 = 4.
-        long j3 = (j * ((long) i)) / (j2 * 1000000L);
-        long j4 = this.frameCount - 1L;
-        long clamp = MediaUtil.clamp(j3, 0L, j4);
-        int i2 = blockAudioFormat.blockSize;
-        long timeUs = frameToTimeUs(clamp);
-        SeekPosition first = new SeekPosition(timeUs, (((long) i2) * clamp) + this.dataStart);
+        long lastFrame = this.frameCount - 1L;
+        long frame = MediaUtil.clamp(timeToFrame(j), 0L, lastFrame);
+        SeekPosition first = seekPositionAt(frame);
         // A second point is returned only when the frame starts before the target and is not the
         // last frame. Otherwise both points are the same.
-        if (timeUs < j && clamp != j4) {
-            long j6 = clamp + 1L;
-            long nextTimeUs = frameToTimeUs(j6);
-            SeekPosition second = new SeekPosition(nextTimeUs, (((long) i2) * j6) + this.dataStart);
-            return new ScreenWidthCache(first, second);
+        if (frameToTimeUs(frame) < j && frame != lastFrame) {
+            return new ScreenWidthCache(first, seekPositionAt(frame + 1L));
         }
         return new ScreenWidthCache(first, first);
     }
@@ -58,11 +48,28 @@
         return this.durationUs;
     }
 
+    // Pairs the reported time of a frame with the byte offset at which its block starts.
+    private SeekPosition seekPositionAt(long frame) {
+        long position = (((long) this.format.blockSize) * frame) + this.dataStart;
+        return new SeekPosition(frameToTimeUs(frame), position);
+    }
+
     public final long frameToTimeUs(long j) {
         long j2 = j * ((long) this.samplesPerFrame);
         long rate = this.format.sampleRate;
         String str = MediaUtil.INFO;
-        // Frame times are rounded down to whole microseconds.
+        // Frame times are rounded down to whole microseconds. timeToFrame relies on this.
         return MediaUtil.scaleLargeValue(j2, 1000000L, rate, RoundingMode.DOWN);
     }
+
+    // Returns the last frame whose reported time is not after the given time. At the end of the
+    // data this can be one past the last frame, so the caller clamps the result.
+    private long timeToFrame(long timeUs) {
+        // Limited before multiplying, so that a very large time does not overflow the product.
+        long target = MediaUtil.clamp(timeUs, 0L, this.durationUs);
+        long rate = this.format.sampleRate;
+        // A frame reported at target really starts before target + 1. At 44100 Hz and 1024 samples
+        // per frame, 23219 us gives 1024001999 / 1024000000 = 1.
+        return (((target + 1L) * rate) - 1L) / (((long) this.samplesPerFrame) * 1000000L);
+    }
 }
